The contract for the publish screen only lets a caller ask whether a work is ready to publish, and the answer is a bare yes or no. The user then cannot be told what to put right. Callers should be able to learn every reason the form itself can give: a publish already running, a blank title, an unticked agreement. Existing views and presenters must keep compiling and behaving as they do.

The question the view answers today is `isReadyToPublish()`, which returns a `boolean`. A `false` says that something stands in the way but not what, so a caller that wants to explain it has to query the form again piece by piece and settle for itself which pieces count. The view can already report the facts I need through `isPublishing()`, `getWorksTitle()` and `isAgreementChecked()`. What is missing is one place in the contract that turns them into named reasons.

I put an enum, `PublishBlocker`, and a static method, `findPublishBlockers`, directly in `EditContract`. A new abstract method on the view would break `PublishWorksActivity`, which implements `EditView`. A default method would avoid that, but it makes the build depend on default interface methods being enabled for the Android target, which would still have to be checked. A static method on the outer class needs neither, and it works with any view, including a stub in a test. Changing the return type of `isReadyToPublish()` is out for the same compatibility reason, so it keeps its signature and only gains a comment pointing to the reasons.

I return a set and not just the first reason, because a form can have several faults at once and the user should not have to discover them one attempt at a time. An `EnumSet` iterates in declaration order, so a caller that has room for one message can take the first element and get a stable choice: a running publish first, then the title, then the agreement. Take a view that is not publishing, has the title "   " and has the agreement unticked. At present `isReadyToPublish()` can at best say `false`. The new method gives `BLANK_TITLE` and `AGREEMENT_UNCHECKED`. With the title "Sunset" and the agreement ticked, the set is empty.

A null title counts as blank, and so does one made only of whitespace, since neither gives the work a usable name. The title is only trimmed for the test; nothing is written back to the view. I leave out the location, which is probably optional on this screen, and the duration and file checks, which need the media file and not just the form. An empty set therefore does not promise that publishing will succeed, and the comment says so. Whether the implementation of `isReadyToPublish()` weighs the same three facts still has to be checked, so I describe the two as separate answers and do not derive one from the other.

Nothing changes for present callers until one of them asks for the reasons. Tests can use a stub view and should pin down each reason alone, all three together in declaration order, the null and whitespace titles, and the empty set for a complete form. A further case should confirm that a title with spaces around real text is not reported as blank.

@@ -18,6 +18,7 @@
 import com.dorratec.community.data.database.model.PublishWorks;
 import com.dorratec.editor.compose.ChooseCoverDialogFragment;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.callback.RequestCallback;
@@ -30,6 +31,35 @@
 
 public class EditContract {
 
+    /**
+     * Reasons against publishing that can be read from the form alone, in the order in which
+     * they should be reported.
+     */
+    public enum PublishBlocker {
+        ALREADY_PUBLISHING,
+        BLANK_TITLE,
+        AGREEMENT_UNCHECKED
+    }
+
+    /**
+     * Collects every reason the form gives against publishing now. An empty set means only that
+     * the form is in order; the media file is not looked at here.
+     */
+    public static EnumSet<PublishBlocker> findPublishBlockers(@NonNull EditView view) {
+        EnumSet<PublishBlocker> blockers = EnumSet.noneOf(PublishBlocker.class);
+        if (view.isPublishing()) {
+            blockers.add(PublishBlocker.ALREADY_PUBLISHING);
+        }
+        String title = view.getWorksTitle();
+        if (title == null || title.trim().isEmpty()) {
+            blockers.add(PublishBlocker.BLANK_TITLE);
+        }
+        if (!view.isAgreementChecked()) {
+            blockers.add(PublishBlocker.AGREEMENT_UNCHECKED);
+        }
+        return blockers;
+    }
+
     public interface EditPresenter extends Playable {
 
         /**
@@ -159,6 +189,10 @@
 
         void showSaved();
 
+        /**
+         * Answers yes or no only. For the reasons the form itself can give, see
+         * {@link EditContract#findPublishBlockers}.
+         */
         boolean isReadyToPublish();
 
         void showUploadFailed();
